The SDK's exception mapper assigns an error code only when a throwable's runtime class is exactly one of the listed types. Anything that is merely a subclass falls through to the general EXCEPTION code. That includes UnknownHostException, SQLiteException, NullPointerException and StackOverflowError. As a result, most real failures reported from controllers and tasks end up under the least useful code. Classification should follow the type hierarchy, so that a subclass gets its family's code. Every exact class listed today must keep the code it gets now.

Today `wrap` takes `th.getClass().getName()` and compares it with `equals` against the names of a fixed set of classes. A class only matches when it is that exact class. The comment above the lookup already says so, using `java.net.UnknownHostException` as the example: it is an IOException, yet it gets `GeneralErrorCode.EXCEPTION` rather than `IO_EXCEPTION`. The same thing happens across the board. Every SQLite error is an `android.database.SQLException` subclass, not `SQLException` itself. Every `NullPointerException`, `IllegalStateException` and `IllegalArgumentException` is a RuntimeException subclass. `StackOverflowError` is an Error subclass, which the comment in the final else also admits. The callers pass whatever they caught (`e`, `se`, `exception`), so nearly every concrete failure reaches the catch-all code.

What I want is classification by hierarchy: a throwable gets the code of the most specific listed type it is an instance of. The key constraint is that every exact class listed today keeps its present code. Callers that throw plain `IOException` or plain `RuntimeException` must see no difference. The only visible change is that subclasses which used to land on EXCEPTION now land on their family's code.

The simplest idea is to swap each `type.equals(X.class.getName())` for `th instanceof X` and leave the chain alone. That does not work with the current ordering. `RuntimeException` is tested second, before `DeadObjectException` and the network and file branches. That is harmless for unrelated types, but `android.database.SQLException` itself extends RuntimeException, and the ordering only works by accident. `FileNotFoundException`, `SSLException` and `SocketException` all extend IOException, so they must be tested before it, and the chain happens to do that. `Exception` sits before `OutOfMemoryError`, which only works because errors are not Exceptions. With exact matching, order never mattered. With instanceof matching, it becomes the whole design. I would rather write it as an ordered table than as a chain where the order is implied.

So I am going to replace the chain with a small private table of `CodeRule` entries, each holding a throwable type and an int code. A private `errorCodeFor(Throwable)` returns the code of the first rule whose type `isInstance` the throwable, and falls back to `GeneralErrorCode.EXCEPTION.getCode()`. The order is written once, in one place, with a comment stating the invariant that every type comes before its supertypes: `SQLException` before `RuntimeException`; `SSLException`, `SocketException`, `SocketTimeoutException` and `FileNotFoundException` before `IOException`; `OutOfMemoryError` before `Error`. `SocketTimeoutException` needs its own entry. It extends `InterruptedIOException`, not `SocketException`, so without its own rule it would drop to IO_EXCEPTION. `TimeoutException` from java.util.concurrent is a plain checked Exception and keeps its network code through its own rule. `Exception` needs no rule at all, because the fallback already gives it the same code.

I also considered walking `getSuperclass()` and comparing names at each step, which would keep the string-comparison style. It gives the same answers for this list, since none of the listed types is an interface. But it needs a nested loop and still depends on list order whenever two listed types share a descendant. `Class.isInstance` against an ordered table is shorter and easier to check by eye. I also decided against following the cause chain. A wrapper exception usually carries its own meaning, and digging into causes would change far more results than this task covers.

The codes are read through `getCode()` when the class initialises, in the table's static initialiser. The call sites already treat that as a plain int, since they assign it to `int errorCode`, so the field type is `int`. No new imports are needed: every class in the table is already imported, and `Class` lives in java.lang.

Here are some concrete values. `new java.net.UnknownHostException("host")` currently falls through every branch and gets `GeneralErrorCode.EXCEPTION`. Under the new lines it is not an instance of the SQL, dead-object, SSL, socket, socket-timeout, timeout or file-not-found rules, but it is an IOException, so it gets `GeneralErrorCode.IO_EXCEPTION`. A `NullPointerException` moves from EXCEPTION to `GeneralErrorCode.RUNTIME_EXCEPTION`. A `StackOverflowError` moves from EXCEPTION to `GeneralErrorCode.ERROR`. An `android.database.sqlite.SQLiteException` moves from EXCEPTION to `SqlErrorCode.SQL_EXCEPTION`, because the SQL rule comes first even though it is also a RuntimeException. `java.net.ConnectException` extends `SocketException`, so it now gets the network code instead of EXCEPTION.

The exact classes behave as before. A plain `RuntimeException` matches none of the earlier rules and hits the RuntimeException rule. A plain `IOException` reaches the IOException rule. A plain `Exception` matches nothing and takes the fallback EXCEPTION code. Plain `Error` and `OutOfMemoryError` keep ERROR and OUT_OF_MEMORY_EXCEPTION. Direct Throwable subclasses that are neither Exception nor Error still get EXCEPTION. The null path, the empty-message placeholder and the `SdkException(message, th, errorCode)` construction are untouched.

`wrapNamed` delegates to `wrap` when the name is empty, so it inherits the new classification there. Its comment only claims equivalence with `wrap`, so it stays correct. The explicit-name branches do not look up codes and are unaffected. The calls that pass `null` as the throwable return before any lookup, exactly as now.

Three comments have to change so they stay true. The header comment describes the exact runtime class name comparison. The comment above the lookup uses UnknownHostException as a counterexample, and it needs to say the opposite now. The comment on the final else claims StackOverflowError gets EXCEPTION, and that whole chain goes away. The Japanese marker comment stays above the new call.

A test should pin both halves. Each listed exact class keeps its current code: SQLException, RuntimeException, DeadObjectException, the four network types, FileNotFoundException, IOException, Exception, OutOfMemoryError and Error. The ordering cases are the ones a later reordering could silently break: SQLiteException gives SQL rather than RUNTIME, ConnectException and SocketTimeoutException give NETWORK rather than IO, and StackOverflowError gives ERROR. UnknownHostException giving IO_EXCEPTION and NullPointerException giving RUNTIME_EXCEPTION cover the plain subclass behaviour the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Turns any Throwable into an SdkException that carries a numeric error code. wrap picks the code
- * by comparing the throwable's exact runtime class name against a fixed list, and puts placeholder
- * text in place of a null or empty message. wrapNamed instead lets a caller pick one of three
+ * from the most specific listed type the throwable is an instance of, so subclasses share their
+ * family's code, and puts placeholder text in place of a null or empty message. wrapNamed instead
+ * lets a caller pick one of three
  * SdkException subclasses by class name, and falls back to wrap when no name is given.
  */
 package jp.evvetro.android.obfuscated.error;
@@ -27,46 +28,44 @@
 
 public final class ExceptionMapper {
 
+    private static final class CodeRule {
+        final Class<? extends Throwable> type;
+        final int code;
+
+        CodeRule(Class<? extends Throwable> type, int code) {
+            this.type = type;
+            this.code = code;
+        }
+    }
+
+    // Rules are checked in order and the first match wins, so every type must come before any of
+    // its supertypes: SQLException before RuntimeException, the SSL, socket and file exceptions
+    // before IOException, and OutOfMemoryError before Error. SocketTimeoutException extends
+    // InterruptedIOException rather than SocketException, so it needs its own rule.
+    private static final CodeRule[] RULES = {
+            new CodeRule(SQLException.class, SqlErrorCode.SQL_EXCEPTION.getCode()),
+            new CodeRule(DeadObjectException.class, DeadObjectErrorCode.DEAD_OBJECT_EXCEPTION.getCode()),
+            new CodeRule(SSLException.class, NetworkErrorCode.NETWORK_EXCEPTION.getCode()),
+            new CodeRule(SocketException.class, NetworkErrorCode.NETWORK_EXCEPTION.getCode()),
+            new CodeRule(SocketTimeoutException.class, NetworkErrorCode.NETWORK_EXCEPTION.getCode()),
+            new CodeRule(TimeoutException.class, NetworkErrorCode.NETWORK_EXCEPTION.getCode()),
+            new CodeRule(FileNotFoundException.class, FileErrorCode.FILE_EXCEPTION.getCode()),
+            new CodeRule(IOException.class, GeneralErrorCode.IO_EXCEPTION.getCode()),
+            new CodeRule(RuntimeException.class, GeneralErrorCode.RUNTIME_EXCEPTION.getCode()),
+            new CodeRule(OutOfMemoryError.class, MemoryErrorCode.OUT_OF_MEMORY_EXCEPTION.getCode()),
+            new CodeRule(Error.class, GeneralErrorCode.ERROR.getCode()),
+    };
+
     public static SdkException wrap(Throwable th) {
         if (th == null) {
             return new SdkException("Exception is Null.", GeneralErrorCode.EXCEPTION.getCode());
         }
 
-        // The fully qualified runtime name is compared with equals, so only exact classes match:
-        // java.net.UnknownHostException, an IOException subclass, falls through every branch and
-        // gets GeneralErrorCode.EXCEPTION, not IO_EXCEPTION.
-        String type = th.getClass().getName();
-        int errorCode;
-
+        // The code comes from the first rule whose type the throwable is an instance of, so
+        // subclasses share their family's code: java.net.UnknownHostException, an IOException
+        // subclass, gets GeneralErrorCode.IO_EXCEPTION, and StackOverflowError gets ERROR.
         // errorCodeを設定
-        if (type.equals(SQLException.class.getName())) {
-            errorCode = SqlErrorCode.SQL_EXCEPTION.getCode();
-        } else if (type.equals(RuntimeException.class.getName())) {
-            errorCode = GeneralErrorCode.RUNTIME_EXCEPTION.getCode();
-        } else if (type.equals(DeadObjectException.class.getName())) {
-            errorCode = DeadObjectErrorCode.DEAD_OBJECT_EXCEPTION.getCode();
-        } else if (type.equals(SSLException.class.getName())
-                || type.equals(SocketException.class.getName())
-                || type.equals(SocketTimeoutException.class.getName())
-                || type.equals(TimeoutException.class.getName())) {
-            errorCode = NetworkErrorCode.NETWORK_EXCEPTION.getCode();
-        } else if (type.equals(FileNotFoundException.class.getName())) {
-            errorCode = FileErrorCode.FILE_EXCEPTION.getCode();
-        } else if (type.equals(IOException.class.getName())) {
-            errorCode = GeneralErrorCode.IO_EXCEPTION.getCode();
-        } else if (type.equals(Exception.class.getName())) {
-            errorCode = GeneralErrorCode.EXCEPTION.getCode();
-        } else if (type.equals(OutOfMemoryError.class.getName())) {
-            errorCode = MemoryErrorCode.OUT_OF_MEMORY_EXCEPTION.getCode();
-        } else {
-            // Only java.lang.Error itself maps to ERROR; other errors such as StackOverflowError
-            // get the general EXCEPTION code.
-            if (type.equals(Error.class.getName())) {
-                errorCode = GeneralErrorCode.ERROR.getCode();
-            } else {
-                errorCode = GeneralErrorCode.EXCEPTION.getCode();
-            }
-        }
+        int errorCode = errorCodeFor(th);
 
         String message = th.getMessage();
         if (TextUtils.isEmpty(message)) {
@@ -75,6 +74,16 @@
         // The original throwable is kept as the cause, and this constructor records the cause's
         // class name rather than SdkException's.
         return new SdkException(message, th, errorCode);
+    }
+
+    private static int errorCodeFor(Throwable th) {
+        for (CodeRule rule : RULES) {
+            if (rule.type.isInstance(th)) {
+                return rule.code;
+            }
+        }
+        // Plain Exception, checked exceptions outside the rules and direct Throwable subclasses.
+        return GeneralErrorCode.EXCEPTION.getCode();
     }
 
     public static SdkException wrapNamed(Throwable th, String errorName) {
